The double-back-to-exit check misfires. Holding the back key closes the finance screen, because its auto-repeat counts as a second press. A device clock change between presses can also make a single press close it. Only two distinct presses within two seconds should exit.

`dispatchKeyEvent` treats every back `ACTION_DOWN` as a press. It measures the gap with `System.currentTimeMillis()` against `exitTime`.

Two things break this. First, a held key sends more `ACTION_DOWN` events with a repeat count above zero. Suppose the first down arrives at t and shows the toast, so `exitTime` becomes t. The first repeat arrives shortly after, well inside 2000 ms. The else branch then calls `finish()`, so a long press quietly becomes a double press. Second, the wall clock can jump. If `exitTime` is 100000 and the clock is then set back an hour, the next press computes -3500000 - 100000. That value is negative, so it is not greater than 2000, and the screen finishes on what is really a first press.

For the repeats, I consume any back down whose `getRepeatCount()` is above zero and do nothing else. Passing it to `super` would hand a half-handled gesture to the default back tracking, so returning true keeps back handling entirely inside this method.

For timing, I use `event.getEventTime()` instead of reading another clock. It is on the uptime base, which only moves forward and ignores wall-clock changes. It also records when the press happened rather than when it was dispatched. `exitTime` keeps its name, type and visibility and now holds uptime milliseconds. Its starting value of 0 still makes the first press show the toast, since uptime is far beyond two seconds by the time an activity is on screen. I need to update the field comment and the worked example to match.

The behaviour for the ordinary cases stays the same. With `exitTime` 0, a press at uptime 10000 gives a gap of 10000, shows the toast and sets `exitTime` to 10000. A second distinct press at 11500 gives 1500 and finishes. A repeat down at 10500 from the same held key now returns true without finishing or touching `exitTime`.

A test should pin down three things:
- A repeat-count-one back down after a first press leaves the activity running.
- Two repeat-count-zero downs with event times 1500 apart finish it.
- Downs 2500 apart show the toast again.

@@ -50,8 +50,9 @@
     Fragment financeIncomeFragment;
 
     /**
-     * Time in milliseconds of the last back press that showed the exit toast; starting at 0 makes
-     * the first press always show the toast.
+     * Uptime in milliseconds (the key event's time base) of the last back press that showed the
+     * exit toast; starting at 0 makes the first press show the toast, since uptime is far past two
+     * seconds by the time this screen is shown.
      */
     protected long exitTime = 0;
 
@@ -118,13 +119,20 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the back key's down action is intercepted; the up action and other keys go to the
-        // default dispatch. Example: exitTime 0 and a press at 10000 ms gives a gap of 10000,
-        // which is over 2000, so the toast shows and exitTime becomes 10000. A press at 11500 ms
-        // gives a gap of 1500, so the activity finishes.
+        // default dispatch. Example: exitTime 0 and a press at uptime 10000 ms gives a gap of
+        // 10000, which is over 2000, so the toast shows and exitTime becomes 10000. A distinct
+        // press at 11500 ms gives a gap of 1500, so the activity finishes.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
+            // Auto-repeat downs from a held key are consumed without counting as a new press, so
+            // holding back cannot pass as the second press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // The event time is on the uptime clock, which wall-clock changes cannot move.
+            long pressTime = event.getEventTime();
+            if ((pressTime - exitTime) > 2000) {
                 ToastUtil.longToast(activity, "再按一次退出程序");
-                exitTime = System.currentTimeMillis();
+                exitTime = pressTime;
             } else {
                 finish();
             }
